Every game_launch link always triggers the APK update check (unless one is already running). Callers that have just checked for updates, or that must not download anything at this moment, have no way to launch without it. The link should be able to opt out of the check, while the launch message is still sent.

For a scheme link, the activity reads `msgType` from the data URI. On `game_launch` it sends `Common.GameLaunch` with the app and host ids. It then scans the running services for `ApkUpdateCheckService` under this process's uid and calls `ApkUpdateCheckService.scheduleCheck(this)` when none matches. Nothing in the URI affects that second step, so the only way to avoid an update check is to not send `game_launch` at all. That would also drop the launch message the plugin side relies on.

I want an opt-out carried in the same URI: a `checkUpdate` query parameter that, when set to `false` (case-insensitive), skips the check. I read it next to `msgType`, since both come from `intent.getData()`. Inside `game_launch` I check it after `PluginBridge.send` and before the service scan. When set, it logs, calls `finish()` and breaks. This keeps the promise that every path through the scheme branch ends by finishing. I prefer the early exit to wrapping the whole scan in a condition. Wrapping would re-indent a large block for no behavioural gain. Making the parameter an opt-out rather than an opt-in keeps every existing link behaving exactly as it does today.

Edge cases follow from `"false".equalsIgnoreCase(...)`. A missing parameter gives null and means no skip. Any other value, such as `true`, `0` or empty, also means no skip. `game_quit` and unknown types ignore the parameter. The header comment describing game_launch must mention the new condition. A test should cover two launches. In both, the `Common.GameLaunch` send happens and the activity finishes. In the first, `scheduleCheck` is reached. In the second, it is not.

Take `?msgType=game_launch` with no running update service. Today and afterwards, the message is sent and the check is scheduled. With `?msgType=game_launch&checkUpdate=false`, today it still schedules the check. With the new lines, it sends the message, logs the skip and finishes without scanning services or scheduling.

@@ -2,8 +2,9 @@
  * Acts as a one-pixel, nearly invisible entry point that turns an incoming request into a
  * plugin-bridge message or a dispatch. When the intent carries a data URI, its msgType query
  * parameter picks the work: game_launch sends the app and host ids to the plugin receiver and
- * starts an update check unless one is already running for this uid, while game_quit sends the app
- * id. Every path through that branch ends by finishing the activity. Without a data URI, the
+ * starts an update check unless one is already running for this uid or the link sets
+ * checkUpdate=false, while game_quit sends the app id. Every path through that branch ends by
+ * finishing the activity. Without a data URI, the
  * request goes to MiniApkDispatcher when a plugin id is present. Otherwise a 1002/1002 result is
  * dispatched.
  */
@@ -65,6 +66,9 @@
         if(intent.getData()!=null){//说明是scheme进来的调用
             StarkUtils.logInfo("MiniApkEventHandler", "dispatchEvent: v1");
             String msgType = intent.getData().getQueryParameter("msgType");
+            // checkUpdate=false (any case) lets a game_launch link skip the update check; a missing
+            // or other value keeps the check.
+            boolean skipUpdateCheck = "false".equalsIgnoreCase(intent.getData().getQueryParameter("checkUpdate"));
 
             StarkUtils.logInfo("V1EventHandler", "handlerEvent: msgType：" + msgType);
             // With no msgType there is nothing to route, so the activity closes at once.
@@ -88,6 +92,13 @@
                         PluginBridge.send(this, "com.bytedance.starkminiapk_plugins.bridge.PluginReceiverActivity", "Common.GameLaunch", jsonObject.toString());
                         StarkUtils.logInfo("GameLaunchTask", "beforePluginOperation: ");
                         //检查更新，如果下载进程存在内存中那么不会再次启动
+                        // The launch message is already sent; a link that opts out of the update
+                        // check closes here without looking for or scheduling the service.
+                        if (skipUpdateCheck) {
+                            StarkUtils.logInfo("GameLaunchTask", "beforePluginOperation: checkUpdate=false, skip update check");
+                            finish();
+                            break;
+                        }
                         String targetName = ApkUpdateCheckService.class.getName();
                         boolean flag = false;
                         // Looks through the running services for one that has this process's uid
